The table of modifier keywords can turn a word into its modifier, but it cannot say which modifiers rule each other out. A declaration takes one access level and one sharing mode, yet code that wants to check for a clash or offer a replacement must keep its own list. Make the table answer, for any modifier, which others could stand in its place. Keyword lookup stays as it is.

The only question this class answers at present is which modifier a word stands for: get trims the word, collapses runs of whitespace to one space and asks BY_KEYWORD. That map is flat. Nothing in it records that private competes with public, or that the three sharing keywords compete among themselves, while static sits happily next to any of them. The knowledge belongs with the keywords, because whoever adds another access or sharing keyword should meet the grouping in the same place.

The need is real elsewhere in the program. SharingTypeCalculator tests for with sharing first, then without sharing, then inherited sharing, so if a modifier group ever held two of them, the first test would simply win. Whether an earlier validation step already rejects such a pair still has to be checked. Either way, a check or a rename-style suggestion needs the list of rivals, and I would rather have it read from one table than spelled out again per caller.

I considered a yes-or-no question about two modifiers, but a list serves both purposes: a validator can ask whether the list contains the second modifier, and a suggestion can offer its entries. I also considered deriving the groups from the bytecode flags ModifierGroupBuilder assigns. That does not work, since PUBLIC and GLOBAL share ACC_PUBLIC there. So I state the two groups explicitly, as one private constant, and let a small method find the group holding the modifier, copy it and take the modifier itself out. For PRIVATE the class offers no answer today; with the change it gives PUBLIC, PROTECTED, GLOBAL in that order. For WITHOUT_SHARING it gives WITH_SHARING and INHERITED_SHARING. For STATIC it gives an empty list, which says that nothing replaces it.

Abstract, virtual, override and final stay out of the groups on purpose. Their combinations depend on what is being declared, so they do not follow the plain rule of at most one. A repeated modifier is a separate mistake as well: PUBLIC is not among its own alternatives, so a caller that cares about duplicates has to test for them itself. The returned list is unmodifiable, and the copy is taken before the removal, so the shared group is never touched.

Field order and reflection deserve care. Modifiers walks the declared fields of this class, and it probably skips BY_KEYWORD for being private or for its type; the new constant is private and a list, so it should be skipped the same way, though I want to confirm that. I place it after BY_KEYWORD, so the keyword map is built before it is assigned. Tests should pin the exact lists for one access and one sharing keyword, the empty answer for STATIC, symmetry within each group, and that get still finds with sharing when the two words are separated by several spaces.

@@ -1,5 +1,9 @@
 package apex.jorje.semantic.symbol.type;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +36,13 @@
     private static final Map<String, ModifierTypeInfo> BY_KEYWORD =
             TypeInfoTables.apexNameMap(ModifierTypeInfos.class, ModifierTypeInfo.class);
 
+    /**
+     * The groups of which a declaration takes at most one modifier: access and sharing.
+     */
+    private static final List<List<ModifierTypeInfo>> EXCLUSIVE_GROUPS = Arrays.asList(
+            Arrays.asList(PUBLIC, PRIVATE, PROTECTED, GLOBAL),
+            Arrays.asList(WITH_SHARING, WITHOUT_SHARING, INHERITED_SHARING));
+
     private ModifierTypeInfos() {
     }
 
@@ -42,4 +53,20 @@
     public static ModifierTypeInfo get(String keyword) {
         return BY_KEYWORD.get(keyword.trim().replaceAll("\\s+", " "));
     }
+
+    /**
+     * The modifiers that can stand in place of the given one but never beside it: the other access
+     * modifiers for an access modifier, the other sharing modifiers for a sharing modifier. Empty
+     * for every other modifier. The list is unmodifiable and never holds the modifier itself.
+     */
+    public static List<ModifierTypeInfo> getAlternatives(ModifierTypeInfo modifier) {
+        for (List<ModifierTypeInfo> group : EXCLUSIVE_GROUPS) {
+            if (group.contains(modifier)) {
+                List<ModifierTypeInfo> alternatives = new ArrayList<>(group);
+                alternatives.remove(modifier);
+                return Collections.unmodifiableList(alternatives);
+            }
+        }
+        return Collections.emptyList();
+    }
 }
